Categories can be marked hidden, but every way of getting categories from this bean returns hidden and visible ones alike. Each screen that should offer only visible categories, such as menu pickers or spinners, has to repeat its own hide check after loading. That is easy to forget, and a forgotten check shows hidden categories to staff. The category should answer whether it is visible. Loading categories from a database cursor should optionally leave hidden rows out, and an already loaded list should be reducible to its visible entries. Existing loading, JSON and stored data must behave exactly as today.

The hide flag is a boolean in memory and an int in JSON and in the table. setHide treats only 1 as hidden, so 0, 2 or any other stored value gives a visible category. Readers are left to test `hide` themselves; one screen shows a hide icon from `category.hide`, and an edit dialog checks a radio button from it. toBeans reads every row of the cursor into the list and has no notion of visibility, so a caller wanting only visible categories must filter the list afterwards.

I want three small capabilities on the bean. The first is an instance answer to "is this category visible". The second is a cursor reader that can skip hidden rows. The third is a list helper that keeps the visible entries. All three rest on the existing `hide` field and on setHide's rule for the stored int, so the meaning of hidden stays defined in one place.

For the instance method I use isVisible returning `!hide`. There is a trap here. fastjson serializes public isXxx boolean getters as properties, so a plain isVisible would add a "visible" key to every serialized category. That would change what goes to the server, and the field's own annotations show the class is careful about its JSON keys. So the method carries `@JSONField(serialize = false)`. With no matching setter, deserialization is unaffected.

For cursor reading, toBeans(Cursor) keeps its signature and result. It delegates to a new overload toBeans(Cursor, boolean includeHidden) with true. The overload keeps the same do-while shape. It still calls toBean on every row, which also keeps the one-time static index initialisation happening on the first row as before. It adds a bean only when includeHidden is set or the bean is visible. The existing comment on toBeans(Cursor) stays true because the delegate walks the cursor the same way. The cursor must already be on a row, and it ends past the last row. The new overload's comment repeats that contract by reference and notes that the result may be empty when every row is hidden.

I considered filtering in SQL with a where clause on the hide column. The bean only converts rows and does not build queries; the DB utility class owns the queries. A SQL filter would also have to restate setHide's "only 1 means hidden" rule, and a `hide = 0` condition would wrongly drop rows holding 2. Filtering after toBean reuses the one rule. I also considered a static switch that makes toBeans always skip hidden rows. That would silently change results for any caller of toBeans that must still list hidden categories, so an explicit parameter is safer.

The list helper, visibleOnly(List<CategoryBean>), returns a new ArrayList of the visible entries in their original order and leaves the argument untouched. Callers often already hold lists built from JSON or from the edit screens rather than from a cursor, so the cursor overload alone is not enough. It is static, so fastjson ignores it. It returns ArrayList to match what toBeans returns.

Some examples with values. Suppose a cursor holds three rows with hide values 0, 1 and 2. Today toBeans gives three beans with hide false, true and false. Under the new lines, toBeans(c) still gives those three. toBeans(c, false) gives two beans, the rows with 0 and 2, in that order, and the cursor still ends past the last row. In memory, a bean read from the row with 1 has isVisible() false and getHide() 1. A bean with hide left at its default has isVisible() true and getHide() 0. For a list of categories A (visible), B (hidden) and C (visible), visibleOnly gives a new list [A, C], and the original list still has three entries.

Edge cases. If all rows are hidden, toBeans(c, false) returns an empty list rather than failing. visibleOnly on an empty list returns an empty list. A null list argument would throw, as iterating any null list does, and I do not add special handling for it. Nothing changes in toBean, toContentValues, getHide or setHide, so stored rows and JSON keep their exact form. clone, equals and hashCode are untouched, and equals and hashCode still follow id alone.

Nothing else in the file has to change. The `hide` field comment still describes the getHide/setHide pair correctly. Existing callers keep compiling, because toBeans(Cursor) keeps its signature and `hide` stays a public field.

A test should pin down several things. Serializing a category with JSON still produces only the keys it produces today, with "hide" as an int and no "visible" key. toBeans(c) and toBeans(c, true) return the same beans for a mixed cursor. toBeans(c, false) keeps a row whose hide column holds 2 and drops the row with 1. visibleOnly preserves order and does not modify its input.

@@ -84,6 +84,14 @@
     public void setHide(int hide) {
         // Only 1 means hidden; 0, 2 or any other value gives false.
         this.hide = (hide == 1);
+    }
+
+    /**
+     * True when the category is not hidden. Kept out of JSON so no "visible" key is written.
+     */
+    @JSONField(serialize = false)
+    public boolean isVisible() {
+        return !hide;
     }
 
     private static void initIndex(Cursor c) {
@@ -124,10 +132,35 @@
      * keeps going until moveToNext returns false, which leaves the cursor past the last row.
      */
     public static ArrayList<CategoryBean> toBeans(Cursor c) {
+        return toBeans(c, true);
+    }
+
+    /**
+     * Same cursor contract as toBeans(Cursor). Every row is read, but when includeHidden is false
+     * the rows whose hide column is 1 are left out, so the result may be empty.
+     */
+    public static ArrayList<CategoryBean> toBeans(Cursor c, boolean includeHidden) {
         ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
         do {
-            list.add(CategoryBean.toBean(c));
+            CategoryBean b = CategoryBean.toBean(c);
+            if (includeHidden || b.isVisible()) {
+                list.add(b);
+            }
         } while (c.moveToNext());
+        return list;
+    }
+
+    /**
+     * Returns a new list with the categories of the given list that are not hidden, in their
+     * original order; the list passed in is left unchanged.
+     */
+    public static ArrayList<CategoryBean> visibleOnly(List<CategoryBean> categories) {
+        ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
+        for (CategoryBean category : categories) {
+            if (category.isVisible()) {
+                list.add(category);
+            }
+        }
         return list;
     }
 
